Tapping the withdraw button runs a full validation pass every time, and that pass does avoidable work. The phone check recompiles the number regex on each tap. The amount field is parsed once for validation and then parsed again just to fill in the confirmation dialog. The max button also reads the activity's withdrawInfo field over and over. Validation, error messages, the dialog text and what the max button fills in should all stay exactly as they are. The repeated regex compilation and duplicate parsing should go away, because users often tap these buttons several times in a row.

This listener backs every button on the withdraw screen. Two of its actions do real work on each tap. Action 3 is the max button and action 4 is the withdraw button. Users tend to press these repeatedly while adjusting an amount or fixing a phone number, so whatever they do is paid on every tap.

In action 4 the phone check is `phone.matches(CustomerInfo.BD_PHONE)`. String.matches is a shortcut for Pattern.matches, which compiles the regular expression from scratch and then matches it. Nothing reuses that compiled pattern. Every tap that gets past the method check rebuilds the same automaton from the same constant string. CustomerInfo.BD_PHONE is passed straight to String.matches, so it is a regex string, and compiling it once is all that is ever needed.

The amount is also handled twice. The checks run on `amount`, which comes from `activity.parseAmount()`. When building the dialog message, though, the code calls `activity.parseAmount()` again and formats that second result. Probably parseAmount reads the input's text and parses it, so the second call repeats the work and yields the same number. Nothing touches the input between the two calls; the code in between only builds a label and a dialog builder. Using `amount` for the message gives identical text without the second parse.

Action 3 reads `activity.withdrawInfo` seven times: the null check, four times for the cap, and once more in the minimum check and twice counting its message. Each read is cheap on its own, but the repetition is awkward. It also means the null check and the later reads do not formally refer to the same object. Action 4 already takes a local `info` and works from it. I want action 3 to do the same, which makes the two branches consistent.

For the regex I'll add a private static final Pattern, compiled once from CustomerInfo.BD_PHONE, and use `PHONE_PATTERN.matcher(phone).matches()`. Matcher.matches requires the whole input to match, which is what String.matches does, so accepted and rejected numbers stay the same. I considered adding a length test in front of the regex, since the comment says exactly eleven digits. But that would copy a rule that belongs to CustomerInfo into this class and could drift from it, and once the pattern is precompiled the match is cheap anyway. I'm not doing it.

The field is static, so compilation happens when the class first initialises. If the pattern string were invalid, the failure would come from class initialisation rather than from the first withdraw tap. Both crash the screen, and the constant is presumably valid already, because today it is compiled on every tap without complaint. The pattern is private, so the public fields `action` and `activity` and the constructor stay as they are. The six constructor calls in WithdrawActivity keep compiling and behaving the same.

The new field needs `java.util.regex.Pattern`. I'll add that import in its own group after the existing ones.

In action 3 I considered one more saving. The cursor position is set with `getText().length()` right after `setText(String.valueOf(max))`, and I could pass the length of the string I just built. I'm leaving that line alone on purpose. If the amount field has an input filter or a text watcher that reformats what it is given, the text it ends up holding may differ in length from the string passed in. A stale length could then hand setSelection an out-of-range index and throw. Reading the length back stays correct whatever the field does with its text, and it costs next to nothing. The saving is not worth that risk.

Some example inputs. Suppose the max button is tapped with maxWithdraw 5000, available 3200 and minWithdraw 500. Both before and after, max becomes min(5000, 3200) = 3200, clamping to zero leaves 3200, 3200 is not below 500, and the field receives "3200". With maxWithdraw 0, available -40 and minWithdraw 100, max starts at -40, is clamped to 0, and 0 < 100 shows the minimum message formatted from 100, again identically. The only difference is that the values come from one local reference.

For action 4, suppose the phone field holds " 01712345678 " and the amount field "1500", with limits that allow it. Trimming gives "01712345678". That matches under the compiled pattern exactly as it did under String.matches. parseAmount is called once and yields 1500, and the dialog body is built with MoneyFormat.format(1500), which is the same text the second parse produced before. A number such as "0121234567" still fails, with the same error on phoneInput and focus moved there. The amount error paths and their order are untouched: positive, minimum, maximum, balance.

A test should cover the full set of phone inputs around the rule: valid eleven-digit numbers, a number with a third digit below 3, ten and twelve digits, and surrounding spaces. It should show the same accept and reject results before and after. It should also check that the confirmation message contains the formatted amount that was validated. Finally, it should tap the max button in the capped, uncapped and below-minimum cases and compare what lands in amountInput or in the message.

I need to correct two comments where the reasoning changes. The phone comment should say the rule is the precompiled pattern. The comment by the parsed amount should note that the dialog reuses that value, so nobody later reintroduces a second parse thinking the message needs fresh input.

@@ -19,12 +19,20 @@
 import com.galnonor.banglacommercebd.ui.wallet.WithdrawActivity;
 import com.galnonor.banglacommercebd.ui.wallet.WithdrawHistoryActivity;
 
+import java.util.regex.Pattern;
+
 public final class WithdrawClickListener implements View.OnClickListener {
     /**
      * Values 0 to 4 pick a case below; any other value opens the history screen.
      */
     public final byte action;
     public final WithdrawActivity activity;
+
+    /**
+     * The phone rule, compiled once. String.matches would compile CustomerInfo.BD_PHONE again on
+     * every tap of the withdraw button.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(CustomerInfo.BD_PHONE);
 
     public WithdrawClickListener(WithdrawActivity activity, byte action) {
         this.action = action;
@@ -44,18 +52,20 @@
                 activity.selectMethod("nagad");
             }
             case 3 -> {
-                // Nothing can be computed until withdrawInfo has loaded.
-                if (activity.withdrawInfo == null) return;
+                // Nothing can be computed until withdrawInfo has loaded. The field is read once
+                // so every check below works on the same response, as in case 4.
+                final WithdrawInfoResponse info = activity.withdrawInfo;
+                if (info == null) return;
                 // A positive maxWithdraw caps the balance. For example, maxWithdraw 5000 with
                 // available 3200 gives 3200, while maxWithdraw 0 means no cap and gives available
                 // as is.
-                long max = activity.withdrawInfo.maxWithdraw > 0 ? Math.min(activity.withdrawInfo.maxWithdraw, activity.withdrawInfo.available) : activity.withdrawInfo.available;
+                long max = info.maxWithdraw > 0 ? Math.min(info.maxWithdraw, info.available) : info.available;
                 // A negative available balance is clamped to 0.
                 max = Math.max(0, max);
                 // If even the largest allowed amount is under the minimum, a message says so and
                 // the input is left unchanged.
-                if (max < activity.withdrawInfo.minWithdraw) {
-                    activity.showMessage(activity.getString(R.string.wd_min_fmt, MoneyFormat.format(activity.withdrawInfo.minWithdraw)));
+                if (max < info.minWithdraw) {
+                    activity.showMessage(activity.getString(R.string.wd_min_fmt, MoneyFormat.format(info.minWithdraw)));
                     return;
                 }
                 activity.binding.amountInput.setText(String.valueOf(max));
@@ -74,8 +84,9 @@
                 }
                 final String phone = activity.binding.phoneInput.getText().toString().trim();
                 // Requires exactly eleven digits: "01", then a digit from 3 to 9, then eight more
-                // digits. Surrounding spaces were trimmed above.
-                if (!phone.matches(CustomerInfo.BD_PHONE)) {
+                // digits. Surrounding spaces were trimmed above. The rule is the precompiled
+                // PHONE_PATTERN, which must match the whole trimmed text.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     activity.binding.phoneInput.setError(activity.getString(R.string.wd_bad_number));
                     activity.binding.phoneInput.requestFocus();
                     return;
@@ -83,6 +94,7 @@
                 // The amount checks run in this order: positive, at least minWithdraw, at most
                 // maxWithdraw, at most available. The first failure marks the field, focuses it
                 // and stops.
+                // Parsed once; the confirmation dialog below reuses this value.
                 final long amount = activity.parseAmount();
                 if (amount <= 0) {
                     activity.binding.amountInput.setError(activity.getString(R.string.wd_bad_amount));
@@ -110,7 +122,7 @@
                 final String methodLabel = activity.getString("bkash".equals(method) ? R.string.pay_bkash : R.string.pay_nagad);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.wd_confirm_title);
-                builder.setMessage(activity.getString(R.string.wd_confirm_body, MoneyFormat.format(activity.parseAmount()), phone, methodLabel));
+                builder.setMessage(activity.getString(R.string.wd_confirm_body, MoneyFormat.format(amount), phone, methodLabel));
                 builder.setNegativeButton(R.string.action_cancel, null);
                 // Only this positive button goes on with the withdrawal; cancel just closes the
                 // dialog.
